The icon dialog always waits exactly one second before its icon view appears. That delay is fixed in the fragment, so a screen that wants the icon shown at once, or held back longer, cannot ask for it and would have to copy the whole dialog. Callers should be able to choose the reveal delay when they create the dialog. The choice must survive the dialog being recreated, the same way the timeout does. Callers that pass only a timeout and a target fragment must keep today's one-second behaviour unchanged.

Right now the fragment is created through one factory, `newInstance(timeout, targetFragment)`, which writes only `KEY_TIMEOUT` into the arguments bundle. In `onCreateDialog` the dialog is built, and `visibleAfterOneSecond` posts a runnable on `mHandler` with a hard-coded delay of 1000. That runnable sets the view to `View.VISIBLE` and records `mVisibleTimeMillis`. The class header comment and the javadoc on that helper both describe the one-second wait as fixed. The timeout is the only part of the dialog's timing that a caller controls.

This is a gap in the fragment's own job. Its whole purpose is to show an icon view for some window of time. The start of that window is as much a caller's decision as the end, but only the end can be chosen. The one known caller is the playing screen, which passes a timeout constant and itself as the target fragment. It should keep getting exactly what it gets today.

I'll carry the delay the same way the timeout is carried, through the arguments bundle, under a new key. I'll add a second factory that takes the delay between the timeout and the target fragment. The existing two-argument factory stays with the same signature and simply delegates with a default of 1000 ms, held in a constant. The playing screen's call still compiles and still gets a one-second reveal.

The code itself suggests an alternative, a setter or a field on the fragment instance. I'm rejecting it. A field is lost when the framework recreates the fragment, whereas the arguments bundle is restored. The file already relies on exactly that property for `KEY_START_TIME`. The bundle is the right home for anything that shapes the dialog's timing.

In `onCreateDialog` I read the delay with `args.getLong(KEY_SHOW_DELAY, DEFAULT_SHOW_DELAY)`. The default matters beyond the delegating factory. A bundle written before this key existed, for example one restored for an already-created instance, has no entry, and the fallback keeps its reveal at one second. The helper becomes `visibleAfterDelay(view, delay)` and posts with the given delay instead of the literal 1000. It is private, so renaming it affects nothing outside the class. Its javadoc and the class header comment are updated so they no longer claim a fixed second.

I deliberately do not subtract elapsed time from the reveal delay on recreation, even though the timeout is adjusted that way. Today a recreated dialog waits the full second again before showing the view. Changing that would alter behaviour for the existing caller and is a separate concern from letting callers pick the delay. I'll state in a comment beside the read that the delay counts from every creation, so nobody assumes otherwise.

Edge cases follow from `Handler.postDelayed`. A delay of 0 still posts the reveal rather than running it inline. The view becomes visible on the next pass of the message loop, and `mVisibleTimeMillis` is set then, so the 500 ms minimum in `dismiss` is measured from a real moment. A negative delay behaves like 0 because the handler posts it without waiting, so I see no need to clamp it. A delay at or beyond the timeout means `mTimeoutTask` runs while the view is still hidden. `isVisibleDialog` then returns false, `dismiss` closes at once, and `onDestroy` clears the pending reveal through `removeCallbacksAndMessages(null)`.

Some concrete values. With `newInstance(5000, fragment)`, both before and after the change, the view appears at 1000 ms and the timeout runs at 5000 ms. The view has been visible for 4000 ms, well over `MIN_DIALOG_SHOW_TIME`, so the dialog closes immediately. With `newInstance(3000, 2800, fragment)`, which is impossible today, the view appears at 2800 ms. The timeout at 3000 ms finds it visible for only 200 ms, so `dismiss` defers the close by 300 ms and the dialog disappears at about 3300 ms. With `newInstance(3000, 4000, fragment)` the icon never shows and the dialog closes at 3000 ms.

Nothing else in the file has to change. The listener selection, the touch handling, `show` and the deferred close in `dismiss` do not depend on how long the reveal waited; they only read visibility and `mVisibleTimeMillis`. The interface stays untouched, so implementers such as the playing screen need no new method. The `dismiss` comment saying the dialog closes at once "while the view is not yet visible" remains true under any delay.

A test should pin down several things. The two-argument factory yields a bundle whose reveal delay reads back as 1000. The three-argument factory stores the given value. A bundle lacking the key still reveals after 1000 ms. The view is still hidden just before the chosen delay elapses and visible just after. Using a shadowed looper, a delay of 2800 with a timeout of 3000 should show the dialog still present at 3200 ms and gone once the clock passes 3300 ms. A delay of 0 should leave the view visible after one idle pass of the looper.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose icon view appears one second after creation and which closes itself after a
- * timeout; once the view is visible, it stays for at least 500 ms before closing. onCreateDialog
+ * Shows a dialog whose icon view appears after a reveal delay (one second unless the caller picks
+ * another) and which closes itself after a timeout; once the view is visible, it stays for at least
+ * 500 ms before closing. onCreateDialog
  * picks the listener, posts the timeout and the reveal, and installs the touch handler. The
  * listener is the target fragment if one is set, otherwise the activity, and only if it implements
  * the interface. The timeout task notifies the listener and calls dismiss, which may defer the
@@ -34,6 +35,14 @@
     private static final String KEY_TIMEOUT = "timeout";
     private static final String KEY_START_TIME = "startTime";
     /**
+     * Argument key for the delay in ms before the icon view is revealed.
+     */
+    private static final String KEY_SHOW_DELAY = "showDelay";
+    /**
+     * Reveal delay in ms used when the caller does not pass one or the arguments lack the key.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 1000;
+    /**
      * Minimum time in ms the view stays visible before dismiss actually closes the dialog.
      */
     private static final long MIN_DIALOG_SHOW_TIME = 500;
@@ -73,11 +82,26 @@
      * @return IxdavanIconViewDialogFragmentのインスタンス
      */
     public static IxdavanIconViewDialogFragment newInstance(final long timeout, final Fragment targetFragment) {
-        // Only the timeout is stored here; the start time is added on first creation. The target
-        // fragment is registered with request code 0 and becomes the preferred listener.
+        return newInstance(timeout, DEFAULT_SHOW_DELAY, targetFragment);
+    }
+
+    /**
+     * タイムアウトと表示までの遅延を指定して生成.
+     *
+     * @param timeout        timeout
+     * @param showDelay      IconViewを表示するまでの遅延(msec)
+     * @param targetFragment targetFragment
+     * @return IxdavanIconViewDialogFragmentのインスタンス
+     */
+    public static IxdavanIconViewDialogFragment newInstance(final long timeout, final long showDelay,
+                                                            final Fragment targetFragment) {
+        // Only the timeout and the reveal delay are stored here; the start time is added on first
+        // creation. The target fragment is registered with request code 0 and becomes the
+        // preferred listener.
         IxdavanIconViewDialogFragment fragment = new IxdavanIconViewDialogFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_TIMEOUT, timeout);
+        args.putLong(KEY_SHOW_DELAY, showDelay);
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 0);
         return fragment;
@@ -152,6 +176,9 @@
         // ms is posted with 3000.
         Bundle args = getArguments();
         long time = args.getLong(KEY_TIMEOUT);
+        // Arguments written without a reveal delay fall back to one second. The delay counts from
+        // every creation, so a recreated dialog waits the full delay again.
+        long showDelay = args.getLong(KEY_SHOW_DELAY, DEFAULT_SHOW_DELAY);
         long startTime = args.getLong(KEY_START_TIME, 0);
         long currentTime = System.currentTimeMillis();
         // A start time of 0 marks the first creation. If more time has passed than the timeout,
@@ -166,22 +193,22 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ixdavan_logo_dialog);
         dialog.setContentView(R.layout.ixdavan_view_dialog);
         dialog.findViewById(R.id.ixdavan_view_dialog).setOnTouchListener(this);
-        visibleAfterOneSecond(dialog.findViewById(R.id.ixdavan_view_dialog));
+        visibleAfterDelay(dialog.findViewById(R.id.ixdavan_view_dialog), showDelay);
         return dialog;
     }
 
     /**
-     * Reveals the view after 1000 ms and records that moment, from which dismiss measures the 500
-     * ms minimum.
-     */
-    private void visibleAfterOneSecond(final View view) {
+     * Reveals the view after the given delay in ms and records that moment, from which dismiss
+     * measures the 500 ms minimum. A delay of zero or less reveals it on the next message loop pass.
+     */
+    private void visibleAfterDelay(final View view, final long delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
                 mVisibleTimeMillis = System.currentTimeMillis();
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
